Property paths can only name elements by local name, so elements that share a local name but come from different namespaces cannot be told apart. Under `resourcetype`, a `calendar` from the CalDAV namespace and a same-named element from another vocabulary are both returned, and a caller has no way to ask for just one of them.

A path segment should be able to name the namespace in Clark notation, such as `{urn:ietf:params:xml:ns:caldav}calendar`. Each element should also report its namespace. Plain local names must keep matching exactly as they do today.

Today `PropertyElement.read` builds each element from `parser.getName()` alone and keeps no namespace. `getChildren` then compares that name with `equalsIgnoreCase`. The class comment promises exactly this: names "without namespace and ignoring case". That works until two vocabularies use the same local name in one `prop`. Then every lookup returns both, and `contains("resourcetype", "calendar")` is true even if the calendar marker comes from a namespace the caller does not care about. The information needed to tell them apart is dropped at read time, so no caller can recover it.

The callers match local names such as "resourcetype" and "calendar" against prefixed documents like `<d:resourcetype>`. So the parser is probably created with namespace processing on, and `getNamespace()` should give the real URI. If processing were off, the spec says `getNamespace()` returns the empty string. Qualified lookups would then simply find nothing, and plain lookups would behave as before.

I want the qualifier to live in the path string itself. The methods are all varargs of `String`, and callers pass bare names, so I cannot add a parallel namespace argument without an awkward overload for every method. Clark notation, `{uri}local`, is the usual way to write a qualified XML name as one string. It cannot be confused with a real local name, because `{` is not a legal name character. One matching rule in `PropertyElement` then serves `getElements`, `contains`, `getText`, `getValue`, `getChild` and `getChildren` together, with no change to their signatures.

The match rule is as follows. If the segment starts with `{` and has a closing `}`, the part between them must equal the element's namespace exactly, and the rest must match the local name ignoring case, as before. Namespace URIs are case-sensitive identifiers, so I do not relax that comparison. Local names stay case-insensitive for consistency with the unqualified form. Any other segment, including a malformed one like `{abc` with no closing brace, falls back to today's `equalsIgnoreCase` on the whole string. `{}name` asks for an element with no namespace, because `read` stores the empty string that `getNamespace()` gives in that case.

For storage, I add a `namespace` field and a second constructor that takes it. The existing single-argument constructor stays and delegates with an empty namespace, so any code in the package that builds elements by name keeps working. I also add a public `getNamespace()` so that callers iterating `getElements` results can inspect it. That fits the task's wish that each element reports its namespace. The map keys in `getValue` stay as bare local names, because changing them would alter what existing callers receive.

Take `<d:resourcetype xmlns:d="DAV:"><d:collection/><c:calendar xmlns:c="urn:ietf:params:xml:ns:caldav"/><x:calendar xmlns:x="urn:x-other"/></d:resourcetype>`. Now `getElements("resourcetype", "calendar")` returns two elements. With the change it still returns two. `getElements("{DAV:}resourcetype", "{urn:ietf:params:xml:ns:caldav}calendar")` returns one, whose `getNamespace()` is "urn:ietf:params:xml:ns:caldav". `contains("resourcetype", "{urn:x-unknown}calendar")` is false, where before there was no way to ask it at all.

Nothing else in the file needs reshaping. `getElements` already walks the path segment by segment through `getChildren`, and `getChild` goes through `getChildren` too. The class comment becomes false as written, so I extend it with the qualified form and an example.

A test should pin down several things. Unqualified paths still match across namespaces and ignore case. A qualified segment filters by exact namespace while still ignoring case in the local part, so `{DAV:}DisplayName` matches and `{dav:}displayname` does not. `{}` matches only elements without a namespace. A segment with an unmatched `{` behaves like a plain name. `getNamespace()` returns the URI declared on the element, including one inherited from an ancestor's default namespace declaration.

@@ -14,6 +14,10 @@
  * The properties of one <code>prop</code> element. A path names nested elements by local name,
  * without namespace and ignoring case, starting below <code>prop</code>: ("resourcetype",
  * "calendar") finds &lt;d:resourcetype&gt;&lt;c:calendar/&gt;&lt;/d:resourcetype&gt;.
+ * A name may also carry its namespace in Clark notation, "{namespace}name", and then only
+ * matches elements of exactly that namespace: ("{DAV:}resourcetype",
+ * "{urn:ietf:params:xml:ns:caldav}calendar"). The local part still ignores case; "{}name" matches
+ * elements without a namespace.
  */
 public class ResponseProperties {
 
@@ -75,12 +79,18 @@
      * An XML element with its attributes, text and child elements, by local names.
      */
     public static class PropertyElement {
+        private final String namespace;
         private final String name;
         private final Map<String, String> attributes = new HashMap<>();
         private final List<PropertyElement> children = new ArrayList<>();
         private String text = "";
 
         PropertyElement(String name) {
+            this("", name);
+        }
+
+        PropertyElement(String namespace, String name) {
+            this.namespace = namespace != null ? namespace : "";
             this.name = name;
         }
 
@@ -88,7 +98,7 @@
          * Reads the element the parser stands on, up to and including its end tag.
          */
         static PropertyElement read(XmlPullParser parser) throws XmlPullParserException, IOException {
-            PropertyElement element = new PropertyElement(parser.getName());
+            PropertyElement element = new PropertyElement(parser.getNamespace(), parser.getName());
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 element.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
@@ -109,11 +119,32 @@
         List<PropertyElement> getChildren(String childName) {
             List<PropertyElement> result = new ArrayList<>();
             for (PropertyElement child : children) {
-                if (child.name.equalsIgnoreCase(childName)) {
+                if (child.matches(childName)) {
                     result.add(child);
                 }
             }
             return result;
+        }
+
+        /**
+         * Whether this element has the given name, either a local name or "{namespace}name".
+         */
+        private boolean matches(String childName) {
+            if (childName.startsWith("{")) {
+                int end = childName.indexOf('}');
+                if (end > 0) {
+                    return namespace.equals(childName.substring(1, end))
+                            && name.equalsIgnoreCase(childName.substring(end + 1));
+                }
+            }
+            return name.equalsIgnoreCase(childName);
+        }
+
+        /**
+         * The namespace of this element, or an empty string when it has none.
+         */
+        public String getNamespace() {
+            return namespace;
         }
 
         PropertyElement getChild(String childName) {
